A cron trigger configuration can say when a job fires but not which time zone that schedule is meant for. An expression such as "0 0 0 * * ?" means a different moment on hosts in different zones, and the configuration has nowhere to record which one was intended.

Let a cron trigger carry an optional time zone id, exposed as timeZone, both in its XML form and for code that builds triggers. It must survive copying. Configurations that give no zone must keep their present meaning and XML. This covers the configuration only; applying the zone when scheduling is separate work.

The only thing CronTriggerConfig adds to its parent today is cronExpression, a public String mapped to an XML attribute of the same name. A cron expression is a wall-clock rule: its hour and minute fields only become an instant once somebody picks a zone. Nothing in this bean records that choice, so whoever turns the configuration into a real trigger has to assume one, most likely the default zone of the host. Two hosts with different defaults can then read the same configuration differently.

The zone belongs here and not in the parent class. The superclass copy handles the name, the times, the job names, the calendar name and the misfire instruction, which are general trigger properties. A zone only qualifies the cron expression, so it should sit next to it. I also decide against packing the zone into the cronExpression string with some prefix. Callers set that string and compare it exactly, as a test does with "0 0 0 * * ?", and a cron parser further on would probably choke on extra text.

I keep the value as a String id instead of a java.util.TimeZone. The class uses XmlAccessType.FIELD, so a String field with an XmlAttribute annotation binds with no adapter, just as cronExpression does. A TimeZone would need a conversion, and TimeZone.getTimeZone quietly answers GMT for an id it does not know, so a typing mistake would be turned into a valid but wrong zone while the document is being read. With the raw id, the mistake stays available to whoever resolves it.

Take an element with cronExpression="0 0 0 * * ?" and timeZone="Europe/Paris". Under the present mapping the first attribute lands in cronExpression and the second has no field to land in, so the bean cannot hold it. With the new field, getTimeZone returns "Europe/Paris" and writing the bean produces both attributes. Now take the same element without timeZone: the field stays null, and because JAXB leaves out a null attribute, the XML written is the same as today. Code that only calls setCronExpression is in this second case and needs no change.

The copy constructor needs care. After calling super(o) it assigns cronExpression and nothing else, so a new field left out there would silently vanish from every copy. A trigger holding "0 0 0 * * ?" and "UTC" would copy to one with the same expression and a null zone, which is hard to notice because the schedule still looks right. I copy the zone beside the expression and mend the comment that says only cronExpression is copied. The class comment speaks of a single XML attribute, so it has to mention both. Cloning probably goes through this constructor, so it should benefit too.

I do not validate the id. The neighbouring entries in the check method record none for their fields, cronExpression included, and rejecting a zone while accepting any expression would be an odd half measure. I add an entry for the new field which says that an unknown id is not reported there, so nobody takes a passing check as proof that the zone exists.

Two things remain outside this bean. The code that builds the scheduler's trigger has to read the zone before it affects any firing time, and that still has to be checked and probably written; until then the value is only carried. The class is also Serializable, and I find no explicit serialVersionUID beside its fields. New members change the computed one, so if anything keeps Java-serialized instances across versions, that needs checking before release. The XML form does not have this problem.

A test should unmarshal an element with a zone and one without, expecting the id and null respectively, and marshal the second to confirm that no timeZone attribute appears. It should also copy a trigger built with withCronExpression and withTimeZone and assert that both values survive, since the copy is the easiest part to break later.

@@ -10,8 +10,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * Field access means the XML attribute comes straight from cronExpression. The other trigger
- * fields come from TriggerConfig.
+ * Field access means the XML attributes come straight from cronExpression and timeZone. The other
+ * trigger fields come from TriggerConfig.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CronTriggerConfig extends TriggerConfig implements Checkable, Serializable, exa.bee.Cloneable {
@@ -19,6 +19,13 @@
   public String cronExpression;
 
   /**
+  Optional id of the time zone {@link #cronExpression} is meant for, for example "Europe/Paris".
+  Null means that no zone was given, and the attribute is then left out of the XML.
+  */
+  @XmlAttribute(name = "timeZone")
+  public String timeZone;
+
+  /**
   Fluent setter for the {@link TriggerConfig#name} property
   
   @param name the value to set.
@@ -150,16 +157,44 @@
     return this;
   }
 
+  /**
+  Set the value of {@link #timeZone}
+  @param timeZone the time zone id to set, or null for none.
+  */
+  public void setTimeZone(String timeZone) {
+    this.timeZone = timeZone;
+  }
+
+  /**
+  Get the value of {@link #timeZone}
+  @return the time zone id as it was given, or null if there is none
+  */
+  public String getTimeZone() {
+    return timeZone;
+  }
+
+  /**
+  Fluent setter for the {@link #timeZone} property
+  
+  @param timeZone the time zone id to set, or null for none.
+  @return the current bean
+  */
+  public CronTriggerConfig withTimeZone(String timeZone) {
+    this.timeZone = timeZone;
+    return this;
+  }
+
   // ---- Constructors backed by Cloneable interface, Checkable interface
   public CronTriggerConfig() {
   }
   /**
    * The superclass copy takes care of name, the times, the job names, the calendar name and the
-   * misfire instruction. Only cronExpression is copied here.
+   * misfire instruction. Only cronExpression and timeZone are copied here.
    */
   public CronTriggerConfig(CronTriggerConfig o) {
     super(o);
     cronExpression = o.cronExpression;
+    timeZone = o.timeZone;
   }
   
   /**
@@ -202,5 +237,7 @@
 
     // field: com.dalvaza.mercury.mami.master.v10.CronTriggerConfig.cronExpression. none
 
+    // field: CronTriggerConfig.timeZone. none, an unknown id is not reported here
+
   }
 }
